The wallet history screen always opens on the "all" filter. A screen that links here to show only incoming or only outgoing records cannot ask for that, so the user has to tap the tab again. Callers should be able to pass an optional "trade_type" intent extra, "ru" or "out". The history should then open already filtered, with the matching tab highlighted. Callers that pass nothing keep today's behaviour.

Today the filter state lives only in tradeType, which starts as null. That is the "all" filter, sent to the server as an empty numtype. The field changes only when the user taps one of the three tabs in onViewClicked. initView reads wallet_type, wallet_title and type from the intent but nothing about the filter. The first history request after launch is therefore always unfiltered, and the "all" tab keeps whatever highlight the layout gives it. The two screens that start this activity have no way to land the user on incoming or outgoing records directly.

I want initView to read an optional string extra, "trade_type", and accept only the two values the tabs already use: "ru" and "out". When the extra matches one of them, tradeType is set to it and changeBtn highlights the matching tab. changeBtn already greys out all three tabs before highlighting one, so the default highlight on "all" is cleared as well. initData is probably called by the base class after initView returns. Setting tradeType there means the very first request already carries the filter, so I add no extra initData call that would fetch twice.

To map a trade type to its tab I add a small helper next to changeBtn. It returns walletChangeIn for "ru", walletChangeOut for "out", and null for anything else. I could instead write a switch inline in initView, or reuse the onViewClicked cases by calling onViewClicked with a view. But onViewClicked returns early when the filter is already active, resets currentPag and calls initData itself, which is the double fetch I want to avoid. A pure lookup keeps the startup path free of side effects and keeps the valid values in one place.

Edge cases: a missing extra gives null, the helper returns null, and nothing changes. Both existing callers keep exactly today's behaviour. An unknown value such as "in" or "all" is also ignored rather than sent to the server as a numtype it may not understand. The block sits after ButterKnife.bind, so the tab views are bound when changeBtn runs. It also sits after the empty wallet_type check, so a finishing screen does no extra work. Refresh and load-more leave tradeType alone, so the chosen filter survives pull-to-refresh. Tapping the same tab afterwards is still a no-op, because the onViewClicked guards compare against tradeType.

For example, with wallet_type "USDT" and trade_type "out", the first request today sends numtype "" and page "1", and the "all" tab is the active one. With the new lines it sends numtype "out" and page "1", and the outgoing tab is highlighted. With trade_type "in" both versions send numtype "". A test should pin down those three cases: absent, a valid value, and an invalid value. It should also check that tapping "all" afterwards still resets the filter to null.

@@ -211,6 +211,14 @@
         // section and triggers initCoin; it is also forwarded to Recharge and Withdrawals by the
         // goumai and duihuan buttons.
         type = getIntent().getIntExtra("type", 0);
+        // An optional trade_type extra opens the history on the incoming ("ru") or outgoing
+        // ("out") filter before the first request; any other value keeps the all filter.
+        String initialTradeType = getIntent().getStringExtra("trade_type");
+        TextView initialTab = getFilterTab(initialTradeType);
+        if (initialTab != null) {
+            tradeType = initialTradeType;
+            changeBtn(initialTab);
+        }
         progressDialog = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         adapter = new WalletHistoryNewAdapter(this, data);
         walletHistoryList.setAdapter(adapter);
@@ -549,6 +557,20 @@
     }
 
 
+    /**
+     * Maps a trade type to its filter tab: "ru" gives the incoming tab, "out" the outgoing tab,
+     * and anything else, null included, gives null so the caller keeps the all filter.
+     */
+    private TextView getFilterTab(String tradeType) {
+        if ("ru".equals(tradeType)) {
+            return walletChangeIn;
+        }
+        if ("out".equals(tradeType)) {
+            return walletChangeOut;
+        }
+        return null;
+    }
+
     //按钮点击切换
     private void changeBtn(TextView view) {
         // All three filter tabs are reset to grey text on white first, and only then is the chosen
